The post detail page hides every failed request. If loading the post fails, the page stays blank without explanation, and tapping the like icon then crashes because there is no like state yet. If a like fails, the icon and count keep showing a like that was never recorded. If a comment fails, nothing happens at all.

Users should be told about each failure. A failed load should offer another try, a failed like should be undone on screen, and liking an unloaded post should explain itself instead of crashing. Successful requests should behave as they do today.

Three requests leave this page: the fetch in doRequest, the like in zan and the comment in comment. Each passes an IModel.ICallback, and in all three the onError body is empty. The comments admit it: the fetch ignores errors so the views stay empty, the like ignores the outcome, and on a comment error nothing happens. The user therefore cannot tell a failed request from a slow one, and for likes the page goes on showing something false.

The failed fetch has a second consequence. zanStatus is lateinit and, according to its comment, is set by parseJson, which probably runs only on a successful response. The like branch of onClick reads zanStatus straight away in its comparison with "0". If the fetch has failed, or is still running, that read throws UninitializedPropertyAccessException and the page crashes. So the first silent failure sets up a crash on the next tap, and both belong to the same piece of work.

For the fetch, a short message alone is not enough, because the page is useless without its content. I want a dialog that says loading failed and offers to run doRequest again. MaterialDialog is already imported in this file with title, content, a positive callback and a cancel button, so the new dialog can follow the same pattern. Cancelling leaves the blank page as it is today. Closing the activity automatically would be more drastic, since two fragments open this page and the user would be thrown back to them without having chosen to go.

A dialog needs a live window, and the fetch may fail after the user has pressed back. Showing the dialog then would turn a harmless failure into a crash. The new method therefore returns early when isFinishing or isDestroyed is true. isFinishing covers the user leaving the page, while isDestroyed covers the activity being torn down and recreated, for example on rotation, where isFinishing is false.

For likes, the present code changes the icon and count first and sends the request afterwards. I want to keep that, because the immediate response is pleasant and it is only wrong when the request fails. Waiting for onResult before touching the views would also be correct, but it would make every successful like feel slower. So the optimistic change stays, and onError takes it back and shows a toast.

How to take it back needs some care. The obvious way is to remember zanStatus and zanNum before the tap and restore them on failure. That goes wrong when the user taps twice before the first reply arrives. The comment beside the zan call says that the same body is sent for like and unlike because Zan carries no direction, so the server probably toggles on each request it receives. A failed request then means exactly one toggle fewer, and the matching correction is one more flip of whatever state is on screen now.

Take a post with zanStatus "0" and zanNum 5. One tap makes them "1" and 6 and sends the request. If it fails under the present lines, the page keeps showing the dianzan icon and 6, although the like was probably never stored. Under the new lines, onError calls flipZan, which finds "1", subtracts one and sets "0", so the page shows zan2 and 5 again, together with a message that the like failed.

Now take the same post with two quick taps, where the first request fails and the second succeeds. After both taps the state is back at "0" and 5. If the server toggles, it has received one request and holds a like, which corresponds to "1" and 6. Flipping on the failure gives precisely that, whereas restoring the values saved before the first tap would leave "0" and 5. If both requests fail, two flips return to "0" and 5, which is also right.

Flipping from a callback means that the icon and count rules are needed in three places: when the response is bound, when the user taps and when a like fails. At present parseJson and onClick each carry their own copy, and the comment in onClick warns that they must stay in step. Adding a third copy would make that worse. I will put the drawing into showZan and the state change into flipZan, which draws by calling showZan. parseJson then only draws, and the tap and the failure both flip.

The like branch also needs to deal with an unloaded post. Checking whether zanStatus is initialized is the most direct test, since that is the property whose read throws. When it is unset, the tap shows a toast saying that the details are not loaded yet and returns, so no request is sent. Giving zanStatus a default of "0" would stop the crash too, but it would claim that the post is not liked before anybody knows, and a tap would count up from zero. The toast wording does not say that loading failed, because the fetch may still be running.

For comments, a toast in onError is sufficient. The method's comment says that the typed text stays in the field, and nothing in the new callback clears it, so the user can simply send it again. I do not want a retry dialog here, because the field and the keyboard action already are the retry. The success path, which reopens the page to show the new comment, is left alone.

onError takes no argument, so the page does not know why a request failed. The messages should therefore state what failed and suggest trying again, without blaming the network. I also leave the response bodies alone. A request that reaches onResult still counts as successful for likes, even if its body were to report a problem, and judging that would need knowledge of the server's replies that this page does not use today.

One assumption has to be checked: onError must arrive on the main thread, since it will now show a dialog or a toast and change views. The onResult of the comment request already starts an activity and finishes this one, so the model probably delivers its callbacks there. If onError turned out to be different, it would have to be posted to the main thread first. The page's own comments also need correcting, namely those that describe errors as ignored or the like outcome as unread.

Tests should use a model whose callback can be triggered by hand. A failed fetch should show the dialog, its positive button should send a second fetch, and a failure after finish should show nothing. A tap on ivGreat before any response should neither throw nor send a request. A failed like from "0" and 5 should end at "0" and 5, a failed unlike from "1" and 6 should end at "1" and 6, and the double tap with one failure should end at "1" and 6. A failed comment should leave the text of etContent untouched and keep the page open.

@@ -3,9 +3,10 @@
  * fetches the post so that parseJson can fill the header, like count, photo grid and comment list
  * from the response. Liking and commenting are both gated on the stored level, where "0" opens a
  * dialog leading to AuthenticationSeniorityActivity instead. A like changes the icon and count on
- * screen at once and is posted without reading the reply. A comment goes to the post, or to the
+ * screen at once and is taken back if its request fails. A comment goes to the post, or to the
  * comment held in currentUuid when currentType is 1; once it succeeds, this activity restarts
- * itself with the same post id.
+ * itself with the same post id. Every failed request is reported to the user, and a failed fetch
+ * can be repeated from a dialog.
  */
 package evtabex.luqin.com.duojin.main.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -62,8 +64,9 @@
     private lateinit var userUuid: String
     private lateinit var nickName: String
     /**
-     * Like state as the response gives it, where "0" means not liked; parseJson sets it and each
-     * permitted ivGreat click flips it.
+     * Like state as the response gives it, where "0" means not liked; parseJson sets it, each
+     * permitted ivGreat click flips it, and a failed like request flips it once more. It stays
+     * uninitialized until a fetch has succeeded.
      */
     private lateinit var zanStatus: String
     /**
@@ -123,14 +126,38 @@
     }
 
     /**
-     * Fetches the post for this user. Errors are ignored, so the views stay empty when the request
-     * fails.
+     * Tells the user that the post could not be loaded and offers to fetch it again. Nothing is
+     * shown once the page is closing, because a dialog needs a live window.
+     */
+    private fun showDetailLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialDialog.Builder(this@DynamicDetailActivity)
+            .title("提示")
+            .content("详情加载失败,是否重试？")
+            .positiveText("重试")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    dialog.dismiss()
+                    doRequest()
+                }
+
+            })
+            .negativeText(CommonUtils.getString(R.string.cancel))
+            .show()
+    }
+
+    /**
+     * Fetches the post for this user. When the request fails, a dialog offers another try;
+     * cancelling it leaves the views empty.
      */
     override fun doRequest() {
         val model = DuojinApplication.getModel()
         val url = URLConstant.BaseURL() + DjUrl.dynamicGet
         model.getData(url, DynamicGet(userUuid, dynamic_uuid), object : IModel.ICallback {
             override fun onError() {
+                showDetailLoadFailed()
             }
 
             override fun onResult(response: String) {
@@ -155,13 +182,7 @@
         tvDetail.text = dynamic_info.remark
         zanStatus = dynamic_info.zan_status
         zanNum = dynamic_info.zan_num
-        tvGreat.text = zanNum.toString()
-        // Chooses the icon by the same rule that onClick uses when it flips the state.
-        if (zanStatus == "0") {
-            ivGreat.setImageResource(R.drawable.zan2)
-        } else {
-            ivGreat.setImageResource(R.drawable.dianzan)
-        }
+        showZan()
 
         // Shows the photos three to a row.
         rvPhoto.layoutManager = GridLayoutManager(this, 3)
@@ -247,20 +268,14 @@
                     .negativeText(CommonUtils.getString(R.string.cancel))
                     .show()
             } else {
-                // State "0" (not liked) shows zan2 and a click adds one to the count; any other
-                // state shows dianzan and a click takes one away. This flip must stay in step with
-                // the icon choice in parseJson.
-                if (zanStatus == "0") {
-                    ivGreat.setImageResource(R.drawable.dianzan)
-                    zanNum += 1
-                    tvGreat.text = zanNum.toString()
-                    zanStatus = "1"
-                } else {
-                    ivGreat.setImageResource(R.drawable.zan2)
-                    zanNum -= 1
-                    tvGreat.text = zanNum.toString()
-                    zanStatus = "0"
+                // Until a fetch has succeeded there is no like state to flip, so nothing is sent.
+                if (!this::zanStatus.isInitialized) {
+                    Toast.makeText(this@DynamicDetailActivity, "详情尚未加载,暂时无法点赞", Toast.LENGTH_SHORT)
+                        .show()
+                    return
                 }
+                // Shows the new state at once; zan() takes it back if the request fails.
+                flipZan()
                 // Reads the nickname fresh here rather than using the field set in initData.
                 var nickName = SpUtils.getString("nickname", "")
                 // The same body is sent for like and unlike, because Zan carries no direction.
@@ -294,13 +309,43 @@
     }
 
     /**
-     * Posts the like and ignores the outcome. If the request fails, the icon and count already
-     * changed on screen stay as they are.
+     * Draws the like count and icon: state "0" (not liked) shows zan2, any other shows dianzan.
+     */
+    private fun showZan() {
+        tvGreat.text = zanNum.toString()
+        if (zanStatus == "0") {
+            ivGreat.setImageResource(R.drawable.zan2)
+        } else {
+            ivGreat.setImageResource(R.drawable.dianzan)
+        }
+    }
+
+    /**
+     * Switches between liked and not liked, moves the count by one to match, and redraws both.
+     */
+    private fun flipZan() {
+        if (zanStatus == "0") {
+            zanNum += 1
+            zanStatus = "1"
+        } else {
+            zanNum -= 1
+            zanStatus = "0"
+        }
+        showZan()
+    }
+
+    /**
+     * Posts the like. If the request fails, the state on screen is flipped once more and the user
+     * is told. Flipping the current state, rather than restoring a saved one, stays right when
+     * several taps are still waiting for their replies.
      */
     private fun zan(zan: Zan) {
         val model = DuojinApplication.getModel();
         model.getData(URLConstant.BaseURL() + DjUrl.zan, zan, object : IModel.ICallback {
             override fun onError() {
+                flipZan()
+                Toast.makeText(this@DynamicDetailActivity, "点赞操作失败,请重试", Toast.LENGTH_SHORT)
+                    .show()
             }
 
             override fun onResult(response: String) {
@@ -310,12 +355,15 @@
     }
 
     /**
-     * Posts a comment. On an error nothing happens and the typed text stays in the field.
+     * Posts a comment. On an error the user is told and the typed text stays in the field, so it
+     * can be sent again.
      */
     private fun comment(comment: Comment) {
         val model = DuojinApplication.getModel();
         model.getData(URLConstant.BaseURL() + DjUrl.comment, comment, object : IModel.ICallback {
             override fun onError() {
+                Toast.makeText(this@DynamicDetailActivity, "评论发送失败,请重试", Toast.LENGTH_SHORT)
+                    .show()
             }
 
             override fun onResult(response: String) {
